The HTTPS proxy handshake has no time limit. If the proxy address does not answer, or accepts the TCP connection and then says nothing during the TLS handshake or after the CONNECT request, the task blocks for as long as the operating system allows. The thread running it may wait indefinitely.

Callers need a way to pass a timeout in milliseconds that bounds the connect and each wait for data from the proxy. Existing callers, which pass no timeout, must behave exactly as they do now. A tunnel that is set up successfully must not keep the limit.

Today `call` creates an SSL socket and stores it on the proxy. It turns on hostname checking and then calls `httpsProxy.socket.connect(connectTo)` with no timeout. It binds a `DefaultBHttpClientConnection` to that socket, sends the CONNECT header, flushes, and blocks in `receiveResponseHeader`. Nothing sets `SO_TIMEOUT`, so it stays at the standard library default of zero, which means reads wait forever. The TLS handshake runs lazily on the first write and reads the proxy's handshake messages, so it is unbounded too.

There are three ways to hang. An unreachable proxy address leaves `connect` waiting on the platform's own TCP timeout. A proxy that accepts TCP but stalls the handshake leaves the task blocked inside `sendRequestHeader` or `flush`. A proxy that completes TLS but never answers the CONNECT leaves `receiveResponseHeader` blocked. In every case the `call` method does not return.

I want an optional timeout in milliseconds that is carried by the task. The existing constructor keeps its exact signature and delegates to a new four-argument constructor with a timeout of zero. The program builds the task as `new HttpsConnectTask(this, targetAddress, connectAddress)`, so that line keeps compiling and keeps its behaviour. A caller that wants a limit can use the new constructor. The value lives in a public final `timeoutMillis` field, next to the existing public final fields.

The limit is applied in two places. `Socket.connect(SocketAddress, int)` treats zero as "no limit", so passing `timeoutMillis` there is the same as today's one-argument call when the value is zero. Right after connecting, `setSoTimeout(timeoutMillis)` bounds every blocking read that follows: the handshake reads and the wait for the status line. Setting it after the connect, rather than on the unconnected socket, avoids relying on how a given SSL socket implementation handles options set before it has a peer.

I also considered putting the limit on the connection object from the HTTP library instead of on the socket. The socket is the one thing used by the handshake, the header exchange and the tunnel afterwards, so setting it there covers all three phases. I also considered the executor side, where a caller could use a timed `get` on the `Future`. That would let the caller stop waiting, but the worker thread would still sit in a blocked read. A socket-level limit is what actually releases the thread.

Once a 200 reply arrives, the socket becomes the tunnel for the caller's traffic. A tunnel can legitimately be idle for long periods, and an inherited read timeout would turn idleness into spurious failures. So just before `return Boolean.TRUE` I reset `SO_TIMEOUT` to zero. On the failure paths I leave the socket as it is, as the present code does. This task does not close the socket anywhere, and changing that would be a different change.

A negative timeout would make `Socket.connect` throw `IllegalArgumentException` from inside the executor thread. There it would only surface as a wrapped exception from the future. I check for it in the constructor and throw `IllegalArgumentException` there, so the mistake appears where the task is built. Zero stays valid and means "wait without limit", matching the socket API. No other value is special.

When the limit fires, the read throws `SocketTimeoutException`. That is an `IOException`, which `call` already declares, so the method's throws clause does not change. If the timeout strikes during the handshake, the provider will probably report a `SocketTimeoutException`. Some SSL implementations might instead wrap it in an `SSLHandshakeException`, and the existing catch would then turn it into a `ProxyException` with code 400 as it does for any handshake failure inside `sendRequestHeader`. I leave that mapping alone and do not invent a new status code for timeouts. A caller that cares can tell a timeout apart by the exception type.

`SO_TIMEOUT` limits each individual read, not the total time. A proxy that sends one byte just under every interval could still stretch the handshake out. I describe the option honestly in the comments as a bound on each wait for data rather than an overall deadline. The class header comment gains a sentence about the optional timeout and its reset after success. I also extend the comment at `receiveResponseHeader` so it says that a silent proxy makes that call throw when a timeout is set.

Two examples. First, take a proxy that accepts TCP and then never sends its handshake reply, with `timeoutMillis` of 5000. Today the task blocks indefinitely in `sendRequestHeader`. With the new lines, the first handshake read gives up after about 5000 ms of silence and `call` throws instead of hanging. Second, take a reachable proxy that answers `200` quickly, with the same 5000. Today and afterwards `call` returns `Boolean.TRUE`, and with the new lines the stored socket ends with `SO_TIMEOUT` back at zero. With the three-argument constructor both cases behave as today: the connect uses zero, `SO_TIMEOUT` is set to zero, and again after the 200 in the second case, and nothing observable changes.

A test should pin down several things. A local server socket that accepts and never writes, used with a small timeout, should make `call` throw within roughly that time. The same setup with the three-argument constructor should still be blocked after the same period. A negative timeout should fail at construction. After a successful handshake against a test proxy that replies 200, `httpsProxy.socket.getSoTimeout()` should return zero. Finally, a 407 reply should still produce a `ProxyException` with code 407, regardless of the timeout.

@@ -4,6 +4,10 @@
  * port, adds Basic credentials when both are set, and reads the response header. The socket is
  * stored on the proxy so that, after a 200 reply, the caller can use it as the tunnel. Any other
  * status is raised as a ProxyException carrying that code.
+ *
+ * An optional timeout in milliseconds bounds the TCP connect and every wait for data from the
+ * proxy during the TLS handshake and the CONNECT exchange. Zero, the default, waits without
+ * limit. After a 200 reply the limit is cleared, so the tunnel itself never inherits it.
  */
 package app.proxy;
 
@@ -43,11 +47,28 @@
     public final HttpProxy.HttpsProxy proxy;
     public final InetSocketAddress targetAddress;
     public final InetSocketAddress proxyAddress;
+    public final int timeoutMillis;
 
     public HttpsConnectTask(HttpProxy.HttpsProxy proxy, InetSocketAddress targetAddress, InetSocketAddress proxyAddress) {
+        this(proxy, targetAddress, proxyAddress, 0);
+    }
+
+    /**
+     * Creates a task whose connect and handshake reads give up after the given time.
+     *
+     * @param timeoutMillis limit in milliseconds for the connect and for each wait for data
+     *                      from the proxy until the response header is read; zero waits
+     *                      without limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public HttpsConnectTask(HttpProxy.HttpsProxy proxy, InetSocketAddress targetAddress, InetSocketAddress proxyAddress, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.proxy = proxy;
         this.targetAddress = targetAddress;
         this.proxyAddress = proxyAddress;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -67,7 +88,11 @@
         SSLParameters parameters = ((SSLSocket) httpsProxy.socket).getSSLParameters();
         parameters.setEndpointIdentificationAlgorithm("HTTPS");
         ((SSLSocket) httpsProxy.socket).setSSLParameters(parameters);
-        httpsProxy.socket.connect(connectTo);
+        // A timeout of zero waits without limit, exactly like a connect without a timeout.
+        httpsProxy.socket.connect(connectTo, timeoutMillis);
+        // The same limit bounds each read during the handshake and while waiting for the reply,
+        // so a proxy that accepts the connection but never answers cannot stall this task.
+        httpsProxy.socket.setSoTimeout(timeoutMillis);
 
         // Credentials are sent only when both fields are non-empty, and both fields must be
         // non-null for these checks to run.
@@ -91,7 +116,8 @@
             throw new ProxyException(message, 400);
         }
         httpClientTunnel.flush();
-        // Only the status line and headers are parsed here; no response body is read.
+        // Only the status line and headers are parsed here; no response body is read. With a
+        // non-zero timeout, a proxy that stays silent makes this throw SocketTimeoutException.
         ClassicHttpResponse httpResponse = httpClientTunnel.receiveResponseHeader();
         // Only 200 counts as success. Any other code, such as 407 when the proxy demands
         // credentials, becomes the exception's status.
@@ -101,6 +127,9 @@
                     .append(httpResponse.getCode()).toString();
             throw new ProxyException(message, httpResponse.getCode());
         }
+        // The socket now carries the tunnel; idle periods there are normal, so the handshake
+        // limit must not apply to its reads.
+        httpsProxy.socket.setSoTimeout(0);
         return Boolean.TRUE;
     }
 }
